The culture screen shows its whole passage as one uniform block: the section titles ("人生如莲", "三度修炼", "水的精神" and the rest) come out in the same weight, size and alignment as the body paragraphs. The only cue to where a section starts is a blank line, so the text is hard to scan. Each heading should stand out from its paragraphs: bold, centred and somewhat larger. The body text should look exactly as it does now. The passage itself should keep its wording and line layout.

Today bindText wraps the passage in a SpannableString and puts a single RelativeSizeSpan of 1.3f over the range from 0 to ss.length(). The passage string is the only source of structure. Headings and paragraphs are told apart only by embedded newlines and the "\t      " indent at the start of each body line. Nothing in bindText looks at that structure, so every character gets the same treatment and the headings merge into the body.

The string already carries enough information to find the headings. Every body line begins with a tab. Every heading line ("人生如莲", "心有理想、春暖花开", "身为中国人，承载中华魂" and so on) begins with a non-tab character. Blank lines are simply empty. So a heading is any non-empty line that does not start with '\t'. I can walk the text line by line, splitting on '\n', and style the lines that match. The passage keeps its wording and line layout.

The code suggests one alternative: turn the long concatenation into arrays of headings and paragraphs and build the text with styles from them. That means rewriting the whole passage literal for no gain in what is shown. It also risks changing the text by accident. Scanning the existing string keeps the content in one place, and it works for any section appended later, as long as it follows the same indent convention. I will add a sentence to the comment on cultureText so that convention is written down: body lines must keep their leading tab or they will be styled as headings.

For each heading line I set three spans. The first is a StyleSpan with Typeface.BOLD. The second is a RelativeSizeSpan with a new HEADING_SCALE of 1.2f. The third is an AlignmentSpan.Standard with ALIGN_CENTER. I leave the existing 1.3f span over the whole text in place. RelativeSizeSpan multiplies the paint's current size, so heading characters end up at about 1.56 times normal and body characters stay at 1.3. The bold and size spans cover only the heading characters, from lineStart up to the newline. The alignment span is a paragraph span and gets Spanned.SPAN_PARAGRAPH, so it must start at 0 or right after a '\n' and end at the text length or right after a '\n'. lineStart always meets the first rule. For the end I use Math.min(lineEnd + 1, length), which takes in the newline, or stops at the end if a heading were ever the last line. Every current heading is followed by "\n\n", so in practice the end is right after the first of those newlines.

Here is an example. The passage starts with "人生如莲\n\n\t      人生就像是睡莲…". The first '\n' is at index 4. Today indices 0 through 3 are drawn at 1.3 times size, like everything else, left-aligned and not bold. With the new scan, the first line runs from 0 to 4. It starts with '人', not a tab, so 0–4 gets bold and the 1.2f scale, and 0–5 is centred. Next, lineStart is 5 and the character there is '\n', so the line is empty and nothing happens. Then lineStart is 6, which is the tab, so the paragraph is left as it is now. A line such as "\t      无论何时何地，总是改变自己的形态不断寻找出路。" also starts with '\t' and is likewise untouched.

There are a few edge cases. Consecutive newlines produce empty lines (lineEnd == lineStart), and I skip them so no span gets a zero-length range. The last line of the passage is a body line with no trailing newline. indexOf then returns -1, I set lineEnd to the length, and the loop ends after lineStart moves past it. I read characters from ss.toString(), not from cultureText, so the indices are the same ones the spans are set on. The two always match, because ss is built straight from cultureText.

Nothing outside the file has to change. The constructor, getView and the bindText signature stay the same. TutorialItemClickListener still builds the view with new CultureView(context), and TutorialMenuView still holds a CultureView field. bindText still does its work only when textView is null, so the headings are styled once, along with the text. The new imports are Typeface, Layout, Spanned, AlignmentSpan and StyleSpan, all from the Android framework the file already uses. The class comment and the comment in bindText about the full-length span both need updating to describe the heading styling.

A test should build the SpannableString the way bindText does and check a few things. Each heading line ("人生如莲", "三度修炼", "水的精神", "身为中国人，承载中华魂") should carry a bold StyleSpan and a 1.2f RelativeSizeSpan covering exactly its characters. Its AlignmentSpan should end just past its newline. No span beyond the passage-wide 1.3f one should touch any tab-indented line. The count of heading lines should also be pinned, at seven, so that a body line that loses its indent shows up at once.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen that shows one fixed passage. The constructor inflates the layout, and bindText
- * then finds the single text view and sets the passage at 1.3 times normal size. bindText must run
- * after construction, and only its first call has effect; getView returns the same root either
- * way.
+ * then finds the single text view and sets the passage at 1.3 times normal size, with every
+ * section heading shown bold, centred and a further 1.2 times larger. bindText must run after
+ * construction, and only its first call has effect; getView returns the same root either way.
  */
 package com.cylalix.hjsx.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +26,13 @@
 	private View rootView;
 	private TextView textView;
 	/**
+	 * Extra size for heading lines, applied on top of the 1.3 scale that covers the whole passage.
+	 */
+	private static final float HEADING_SCALE = 1.2f;
+	/**
 	 * Headings and paragraphs are separated only by embedded newlines and tab-plus-space indents
-	 * inside this one string, so the passage's layout is set here.
+	 * inside this one string, so the passage's layout is set here. bindText styles every non-empty
+	 * line that does not start with a tab as a heading, so body lines must keep their leading tab.
 	 */
 	private String cultureText = "人生如莲\n\n\t      人生就像是睡莲，成功是浅浅地浮在水面上的那朵花，而决定其美丽绽放的是水面下那些看不见的根和本。莲花初绽，动人心魄，观者如云，岂知绚烂芳华的背后是长久的寂寞等待。君子务本！"
 			+ "\n\n三度修炼\n\n\t      态度决定命运、气度决定格局、底蕴的厚度决定事业的高度。人之态度、气度、厚度，犹如莲之根本；“三度”修炼，日积月累，功到自然成。"
@@ -64,9 +74,37 @@
 					.findViewById(R.id.culture_tv);
 			SpannableString ss = new SpannableString(cultureText);
 			// The span runs from index 0 to the full length, so text added to the string is scaled
-			// too.
+			// too; heading lines are then scaled again on top of it.
 			ss.setSpan(new RelativeSizeSpan(1.3f), 0, ss.length(), 0);
+			styleHeadings(ss);
 			textView.setText(ss);
+		}
+	}
+
+	/**
+	 * Marks every non-empty line that does not start with a tab as a heading: bold, centred and
+	 * scaled by HEADING_SCALE. Blank lines and tab-indented body lines are left as they are.
+	 */
+	private void styleHeadings(SpannableString ss) {
+		String text = ss.toString();
+		int length = text.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+			if (lineEnd > lineStart && text.charAt(lineStart) != '\t') {
+				// Paragraph spans must end just after a newline or at the end of the text.
+				int paragraphEnd = Math.min(lineEnd + 1, length);
+				ss.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+						lineStart, paragraphEnd, Spanned.SPAN_PARAGRAPH);
+			}
+			lineStart = lineEnd + 1;
 		}
 	}
 
